The favorites list does not treat its sort order consistently. Once it has been shown newest first, coming back to it with a rebuilt view puts the alphabetical headers over a list that is not alphabetical. An unrecognised saved order means newest first when the list opens, but title order after a sort change. An order saved while the list is not listening is ignored.

Headers should appear only in alphabetical order, an unrecognised value should always mean newest first, the saved order should be honoured whenever the screen is shown again, and the list should jump to the top only when its order really changes.

The sort order of this screen lives in two strings, mSortOrder and mSortMode, and three places interpret them separately: onCreateLoader, updateData and onIntentReceived. Each place is reasonable alone, but they do not agree with one another, and none of them notices that the recycler view can be replaced while the fragment lives on.

The headers show this most clearly. setupAdapter builds a fresh HeaderDecoration and always adds it to the current recycler view. mSortMode starts as "list_sort_alphabet" to match that, so a first load in time order sees a mismatch and removes the decoration. That works exactly once per fragment instance, because mSortMode is a fragment field while the decoration belongs to the view.

Take a saved order of "list_sort_time". On the first load mSortOrder is "list_sort_time" and mSortMode is "list_sort_alphabet", so the block runs, mSortMode becomes "list_sort_time" and the header goes away. Now the view is rebuilt and setupAdapter adds a new decoration. The next load compares "list_sort_time" with "list_sort_time", skips the block, and the alphabetical headers stay on a list sorted by timestamp. Nothing corrects it until the user changes the order.

The second disagreement is about values that are neither of the two known strings. onCreateLoader gives "title_key" only for "list_sort_alphabet" and "timestamp DESC " for everything else. onIntentReceived does the reverse: time order only for "list_sort_time", title order for everything else. For a saved "list_sort_artist", the list opens newest first, then becomes title-sorted after a broadcast, and updateData removes the headers because the value is not the alphabet one. I want newest first everywhere, since "list_sort_time" is already the default passed when the preference is missing.

The third gap is staleness. The preference is read when the fragment is constructed and again in onIntentReceived, but the broadcast branch requires mSongLoader to be non-null. A broadcast that arrives earlier is dropped, and the loader is then created from the value read at construction. An existing loader also keeps its old clause if the preference changes while the fragment is not receiving broadcasts, which is probably the case while its view is gone.

One small fix would be to reset mSortMode to the alphabet value inside setupAdapter. That repairs the headers after a rebuilt view, but every return in time order would then look like a change of order and call scrollToPosition(0), costing the user their place. The root of it is that one string answers two questions: whether this view carries the decoration, and which order the user last saw. I prefer to separate those.

So I give the order a type of its own. A private enum, FavoriteSort, holds the saved value, the loader clause and whether headers belong to the order. Its saved() function is the only place where a preference string becomes an order, and it falls back to TIME. The stored strings, the preference key and the clauses, including the trailing space in "timestamp DESC ", stay exactly as they are, so existing preferences keep their meaning.

Header state becomes mHeadersAttached, which describes the current recycler view only. setupAdapter clears it when it builds a new decoration and then asks attachHeaders for whatever mSort requires. An alphabetical list therefore still has its decoration as soon as the adapter is set up, while a time-ordered one never receives it. attachHeaders returns at once when the wanted state already holds, which matters because it also runs on each load that gets as far as the adapter, and a second addItemDecoration would draw the headers twice.

The last order seen becomes mShownSort, which is null until something has been shown. showSort scrolls to the top only when there was a previous order and it differs. With "list_sort_time" on the very first load, the present code scrolls to position 0 merely because mSortMode starts as alphabet; with the new state the previous value is null and nothing scrolls. Switching from TIME to ALPHABET still attaches the headers and goes to the top, as it does today.

For staleness I read the preference again in onActivityCreated, before the super call, so that setupAdapter and onCreateLoader work from the current order if they are reached during it. With no loader yet, applySavedSort only records the order. With an existing loader and a changed order, it sets the new clause and calls onContentChanged. With an unchanged order it leaves the loader alone, so merely coming back to the screen does not cost a reload.

The broadcast path goes through the same function but always asks for a reload, because today a SORT_CHANGE forces one even when the value is the same, and I see no reason to alter that. The difference is that a broadcast arriving before the loader exists now updates mSort instead of being thrown away, and the loader is later created with it. The header is settled at the latest on the first load, since updateData calls showSort.

There is one edge I accept. When an existing loader is given a new clause, it may hand over its cached cursor before the fresh one; how PlaylistSongLoader behaves there still has to be checked. In that case the headers would follow the new order slightly ahead of the rows, until the reload arrives. The present broadcast path changes mSortOrder before the reload completes as well, so this is no new kind of inconsistency, and tracking an order per cursor would be heavy for it.

Nothing changes for whoever opens the screen. FragmentContainerActivity creates it with the no-argument constructor, which stays, and the enum and the constants are private. The sort dialog gets the same key, now from a constant shared with the code that reads it, and the broadcast action is likewise declared once for both registering and matching.

A test should pin down the rebuilt view first: load with "list_sort_time", recreate the view, load again, and expect no header decoration. The same steps with "list_sort_alphabet" should leave exactly one. Further cases are an unknown saved value giving "timestamp DESC " both on creation and after a broadcast, a preference changed between two views giving the new clause and a reload, and scrollToPosition(0) being called on a change from one order to the other but not on a first load or a repeated one.

@@ -1,10 +1,10 @@
 /*
  * Lists the songs of the favorites playlist, using a PlaylistSongLoader whose cursor results pass
  * through updateData into a PlayRecyclerContentAdapter. The sort order comes from shared
- * preferences under "favorite_list_sort". It is applied when the loader is first created, and
- * again when a SORT_CHANGE broadcast arrives, which also forces a reload. On each load, updateData
- * compares the current order with the last one shown and attaches or detaches the alphabetical
- * header decoration. The fragment also drives a random-play bar with a song count and an empty
+ * preferences under "favorite_list_sort" and is held as a FavoriteSort. It is read again whenever
+ * the view is set up and when a SORT_CHANGE broadcast arrives; the broadcast also forces a reload.
+ * The alphabetical header decoration is attached to the current recycler view only while the
+ * order calls for it. The fragment also drives a random-play bar with a song count and an empty
  * view that opens the add-music screen. While resumed it is registered on EventBus, and a
  * ChoiceState event opens the multi-choice screen for this list.
  */
@@ -44,26 +44,53 @@
 
 class CollectSongFragment : BaseRecyclerViewFragment<Cursor>() {
 
+    private companion object {
+        const val SORT_PREF_KEY = "favorite_list_sort"
+        const val ACTION_SORT_CHANGE = "mz.music.action.SORT_CHANGE"
+    }
+
+    /**
+     * The orders the list can be shown in: the value saved in the preferences, the clause handed
+     * to the loader, and whether the alphabetical header decoration belongs to the order.
+     */
+    private enum class FavoriteSort(val prefValue: String, val loaderSort: String,
+                                    val hasHeaders: Boolean) {
+        ALPHABET("list_sort_alphabet", "title_key", true),
+        TIME("list_sort_time", "timestamp DESC ", false);
+
+        companion object {
+            /**
+             * Reads the saved order. A missing or unrecognised value means newest first.
+             */
+            fun saved(): FavoriteSort {
+                val saved = SharedPrefManager.getString(3, SORT_PREF_KEY, TIME.prefValue)
+                return values().firstOrNull { CommonUtils.isEqual(it.prefValue, saved) } ?: TIME
+            }
+        }
+    }
+
     private var mListId: Long = 0
     private var mSongLoader: PlaylistSongLoader? = null
     private var mAdapter: PlayRecyclerContentAdapter? = null
     private var mHeaderDecoration: flyme.support.v7.widget.header.HeaderDecoration? = null
+    /**
+     * Whether mHeaderDecoration is on the current recycler view. Starts over with every new view.
+     */
+    private var mHeadersAttached = false
 
     private var mRandomLayout: View? = null
     private var mCollectCount: TextView? = null
     private var mEmptyActionView: TextView? = null
     private var cachedViews: HashMap<Any, Any>? = null
     /**
-     * If the preference is missing, the default "list_sort_time" applies, and onCreateLoader
-     * treats it as newest-first.
-     */
-    private var mSortOrder: String = SharedPrefManager.getString(
-            3, "favorite_list_sort", "list_sort_time")
-    /**
-     * Starts as alphabetical because setupAdapter always adds the header decoration. If the first
-     * load uses time order, updateData sees the mismatch and removes the decoration.
-     */
-    private var mSortMode = "list_sort_alphabet"
+     * The order the list should have. applySavedSort keeps it in step with the preferences.
+     */
+    private var mSort: FavoriteSort = FavoriteSort.saved()
+    /**
+     * The order of the last load that was shown, or null before the first one. It outlives the
+     * view, so a rebuilt view in the same order does not count as a change of order.
+     */
+    private var mShownSort: FavoriteSort? = null
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         updateData(loader, cursor)
@@ -99,6 +126,9 @@
         // Resolved before super.onActivityCreated, so setupAdapter or onCreateLoader, if reached
         // during that call, get the real playlist id rather than 0.
         mListId = MusicDatabaseHelper.getOrCreatePlaylistId(activity, 1)
+        // The order may have been changed while this fragment was not receiving broadcasts, so it
+        // is read again here, also before the super call.
+        applySavedSort(false)
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -110,7 +140,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == R.id.sort) {
             MusicDialogUtil.showSortDialog(activity,
-                    "favorite_list_sort", this)
+                    SORT_PREF_KEY, this)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -119,25 +149,49 @@
     override fun setupAdapter() {
         if (mAdapter == null) {
             // The adapter is kept across view recreation, but a fresh HeaderDecoration is built
-            // and attached to the current recycler view on every call.
+            // on every call and attached only if the current order has headers.
             mAdapter = PlayRecyclerContentAdapter(activity, mListId.toString(), false)
         }
         setAdapter(mAdapter)
         mHeaderDecoration = flyme.support.v7.widget.header.HeaderDecoration(mAdapter)
-        mRecyclerView.addItemDecoration(mHeaderDecoration!!)
+        mHeadersAttached = false
+        attachHeaders(mSort.hasHeaders)
+    }
+
+    /**
+     * Adds or removes the header decoration. Does nothing when the recycler view is already in
+     * the wanted state, so it can be called on every load.
+     */
+    private fun attachHeaders(attach: Boolean) {
+        val decoration = mHeaderDecoration ?: return
+        if (attach == mHeadersAttached) return
+        if (attach) {
+            mRecyclerView.addItemDecoration(decoration)
+        } else {
+            mRecyclerView.removeItemDecoration(decoration)
+        }
+        mHeadersAttached = attach
+    }
+
+    /**
+     * Brings the recycler view in line with mSort, and scrolls to the top when the user was
+     * looking at a different order before.
+     */
+    private fun showSort() {
+        attachHeaders(mSort.hasHeaders)
+        val previous = mShownSort
+        mShownSort = mSort
+        if (previous != null && previous != mSort) {
+            mRecyclerView.layoutManager!!.scrollToPosition(0)
+        }
     }
 
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
-        // The loader is created once. Its sort comes from mSortOrder: "list_sort_alphabet" sorts
-        // by title key, and any other value sorts newest first by timestamp. Later changes arrive
-        // through onIntentReceived.
+        // The loader is created once, with the sort of mSort. Later changes reach it through
+        // applySavedSort.
         if (mSongLoader == null) {
             mSongLoader = PlaylistSongLoader(activity, mListId, 1)
-            val order = if (CommonUtils.isEqual(mSortOrder, "list_sort_alphabet"))
-                "title_key"
-            else
-                "timestamp DESC "
-            mSongLoader!!.setSort(order)
+            mSongLoader!!.setSort(mSort.loaderSort)
         }
 
         return mSongLoader!! as Loader<Cursor>
@@ -158,19 +212,9 @@
         val list = songLoader.getSongs()
         mAdapter?.setHighlightPaths(songLoader.getPaths())
         mAdapter?.setCursor(cursor)
-        // Example: on the first load with "list_sort_time", the order differs from the initial
-        // "list_sort_alphabet", so mSortMode becomes time, the header is removed and the list
-        // scrolls to the top. Later loads in the same order skip this block, and a switch back to
-        // alphabet re-adds the header.
-        if (!CommonUtils.isEqual(mSortOrder, mSortMode)) {
-            mSortMode = mSortOrder
-            if (CommonUtils.isEqual(mSortMode, "list_sort_alphabet")) {
-                mRecyclerView.addItemDecoration(mHeaderDecoration!!)
-            } else {
-                mRecyclerView.removeItemDecoration(mHeaderDecoration!!)
-            }
-            mRecyclerView.layoutManager!!.scrollToPosition(0)
-        }
+        // Example: a switch from TIME to ALPHABET attaches the header and scrolls to the top. The
+        // first load and later loads in the same order leave the scroll position alone.
+        showSort()
 
         // The random bar appears only for two or more songs. With one song it is hidden, and the
         // count text is left as it was.
@@ -240,25 +284,30 @@
 
     override fun getBroadcastActions(): Array<String>
         {
-            return arrayOf("mz.music.action.SORT_CHANGE")
+            return arrayOf(ACTION_SORT_CHANGE)
         }
 
     override fun onIntentReceived(intent: Intent) {
         val action = intent.action
-        // Broadcasts are ignored until the loader exists. Here only "list_sort_time" gives time
-        // order and any other value sorts by title, whereas onCreateLoader gives title order only
-        // for "list_sort_alphabet".
-        if (mSongLoader != null && Utils.equals(action, "mz.music.action.SORT_CHANGE")) {
-            mSortOrder = SharedPrefManager.getString(3,
-                    "favorite_list_sort", "list_sort_time")
-            if (CommonUtils.isEqual(mSortOrder, "list_sort_time")) {
-                mSongLoader!!.setSort("timestamp DESC ")
-            } else {
-                mSongLoader!!.setSort("title_key")
-            }
-            // Forces a reload. The new cursor reaches updateData, which then sees the changed
-            // mSortOrder and updates the header.
-            mSongLoader!!.onContentChanged()
+        if (Utils.equals(action, ACTION_SORT_CHANGE)) {
+            applySavedSort(true)
+        }
+    }
+
+    /**
+     * Takes over the saved order. Before the loader exists the order is only remembered, and
+     * onCreateLoader uses it. An existing loader gets the new sort and reloads when the order has
+     * changed, or in any case when forceReload is set. The new cursor reaches updateData, which
+     * then updates the header.
+     */
+    private fun applySavedSort(forceReload: Boolean) {
+        val sort = FavoriteSort.saved()
+        val changed = sort != mSort
+        mSort = sort
+        val songLoader = mSongLoader ?: return
+        if (changed || forceReload) {
+            songLoader.setSort(sort.loaderSort)
+            songLoader.onContentChanged()
         }
     }
 
